Binding a row in the real estate listings repeats the bookmark lookup and icon update once for every listing in the adapter, so each row costs more as the list grows and scrolling suffers. Binding a row should cost the same however many listings there are, with the same icons shown.

At the end of setData, a loop runs over arrayList.indices, but its body never uses the index i. Every pass resets isSaved, reads the id from arrayList[position], searches favoritesList for it and calls setImageResource on ivSaveIc. The listing is the same each time, so every pass after the first repeats the previous result. Since this runs whenever a row is bound, the cost of showing one row grows with the number of listings multiplied by the number of favorites.

With 200 listings and 30 favorites, a listing that is not a favorite costs 200 searches of 30 comparisons, which is 6000 comparisons, and sets ic_bookmark 200 times. After the change, it costs 30 comparisons and sets ic_bookmark once. If the matching favorite is at index 4, the present code makes 5 comparisons 200 times and sets ic_bookmark_filled each time. The new code makes 5 comparisons in total, because any stops at the first match just as the break does, and the icon is the same.

I considered going further and keeping a set of favorite ids so that each lookup avoids the scan. However, favoritesList is passed in by the callers, and they probably change it themselves before calling notifyDataSetChanged. A separate set could then go stale and show the wrong icon. One scan of the live list per bind avoids that risk and already removes the part that depends on the number of listings.

The search result fits in a local value, so setData no longer needs to write the isSaved field. The field's comment says that both setData and the click handler use it, so that comment has to change too. According to the same comment, the handler resets the flag before its own search, so it does not rely on what binding left there. A test should bind a favorite row and a non-favorite row, rebind one holder from the first to the second, and check that the icon is set exactly once per bind. An empty favoritesList should give the outlined icon.

@@ -36,8 +36,8 @@
 
     private lateinit var sp: SharedPref
     /**
-     * Scratch flag shared by setData and the bookmark click handler; each resets it to false
-     * before searching favoritesList.
+     * Scratch flag of the bookmark click handler, which resets it to false before searching
+     * favoritesList.
      */
     private var isSaved = false
 
@@ -171,25 +171,13 @@
         binding.tvLocation.text =
             "${realEstate.city}, ${realEstate.state}, ${realEstate.country}"
 
-        for (i in arrayList.indices) {
-            isSaved = false
-            val realEstateId = arrayList[position].realEstate.id
-
-            // The icon is filled when any favorite's itemId equals this listing's id and outlined
-            // otherwise, so a recycled view never keeps another row's icon.
-            for (j in favoritesList.indices) {
-                if (favoritesList[j].itemId == realEstateId) {
-                    isSaved = true
-                    break
-                }
-            }
-
-            if (isSaved) {
-                binding.ivSaveIc.setImageResource(R.drawable.ic_bookmark_filled)
-            } else {
-                binding.ivSaveIc.setImageResource(R.drawable.ic_bookmark)
-            }
-        }
+        // The icon is filled when any favorite's itemId equals this listing's id and outlined
+        // otherwise, so a recycled view never keeps another row's icon.
+        val realEstateId = arrayList[position].realEstate.id
+        val isFavorite = favoritesList.any { it.itemId == realEstateId }
+        binding.ivSaveIc.setImageResource(
+            if (isFavorite) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+        )
 
     }
 
